The help entry for Medida habitual lists the usual plot sizes with their side and area, but not the expansion factor each one implies. Show that factor beside every size and say what it means, so that users can compare sizes before choosing one.

The Medida habitual entry names five sizes, from 10 x 10 m to 50 x 50 m, and gives only the area of each. The next string says that the expansion factor is recalculated when a size is chosen, yet the entry does not say which factor to expect. That factor is what separates the sizes in practice, because it says how many trees per hectare each measured tree stands for. Today the reader has to divide 10000 by each area to compare them.

I could type the five factors into the sentence, but each would then be one more figure that has to agree with the area next to it. I prefer to keep the side and area pairs in a small private function that derives the factor and builds the list. The pairs stay local to that function, so the page still shares no state between calls. The header comment says that no computation runs, which stops being true, so it has to name this one calculation.

Plain integer division would be enough for the five current areas, since all of them divide 10000 exactly. It would silently truncate a later size, though: 900 m2 would give 11. I therefore divide with BigDecimal to two decimals, strip trailing zeros and use a decimal comma, as the 31,62 in the same entry does. With that, 900 would give 11,11. The call to toPlainString matters for 100 m2, because stripping the zeros from 100.00 would otherwise print it in exponent form.

For 400 m2 the text now reads "20 x 20 m (400 m2)", and it becomes "20 x 20 m (400 m2, factor 25)". For 1000 m2 it becomes "32 x 32 m (1000 m2, factor 10)". The order of the sizes and the final "y" stay as they are. A test should pin the five fragments with factors 100, 25, 16, 10 and 4. Any check that compares this help string literally would need the new wording.

@@ -1,12 +1,30 @@
 /*
  * Builds the Spanish help page for the square-plot inventory module as plain data. It holds a
  * description, when to choose this design, ordered steps, a guide to each control, common
- * mistakes, search keywords and what the module does not do. No computation runs and no state is
- * read or shared. Each call of paginaDeCuadradas constructs a new PaginaDeModulo from the same
+ * mistakes, search keywords and what the module does not do. The only computation is the expansion
+ * factor shown beside each usual plot size, and no state is read or shared. Each call of
+ * paginaDeCuadradas constructs a new PaginaDeModulo from the same
  * literals. The text describes behaviour of other screens and commands, and nothing here checks
  * that it still matches them.
  */
 package com.belleno.escritorio.analisis.conocimiento
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Usual plot sizes as display text, each with its expansion factor to the hectare. The pairs are
+ * the side in metres, rounded as in the dropdown label, and the area in m2.
+ */
+private fun medidasHabituales(): String {
+    val medidas = listOf(10 to 100, 20 to 400, 25 to 625, 32 to 1000, 50 to 2500)
+    val textos = medidas.map { (lado, area) ->
+        val factor = BigDecimal(10000).divide(BigDecimal(area), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString().replace('.', ',')
+        "$lado x $lado m ($area m2, factor $factor)"
+    }
+    return textos.dropLast(1).joinToString(", ") + " y " + textos.last()
+}
 
 /**
  * List order is display order. Each Herramienta takes four positional strings (name, purpose,
@@ -59,7 +77,7 @@
         ),
         Herramienta(
             "Medida habitual", "Rellena el lado con uno de los tamanos de parcela que se replantean de verdad en campo.",
-            "Es el desplegable de arriba del bloque Tamano de la parcela, dentro de Datos del inventario. Trae 10 x 10 m (100 m2), 20 x 20 m (400 m2), 25 x 25 m (625 m2), 32 x 32 m (1000 m2) y 50 x 50 m (2500 m2), ademas de la opcion Escribir las medidas a mano.",
+            "Es el desplegable de arriba del bloque Tamano de la parcela, dentro de Datos del inventario. Trae ${medidasHabituales()}, ademas de la opcion Escribir las medidas a mano. El factor que acompana aqui a cada medida es el de expansion a la hectarea, 10 000 dividido entre la superficie: los arboles por hectarea que representa cada arbol medido.",
             "El renglon que dice 32 x 32 m escribe en realidad un lado de 31,62 m, que es el que da los 1000 m2 exactos; el rotulo va redondeado a metros enteros y el que manda es el lado que queda en la casilla. Elegir una medida solo escribe el lado: la superficie y el factor de expansion se recalculan solos.",
             herramientas = listOf("cuadrada.crear", "cuadrada.editar")
         ),
